The special-course section on the double-teach page always shows every course it receives. With a long list, the two-column grid takes over the page and pushes down whatever comes after it. A page should be able to ask for a short preview: only the first few courses appear, the section can tell the view that more are waiting, and the rest appear in their original order on request. Once the section is opened up, courses that arrive later should show straight away. Pages that ask for no preview must keep showing everything as they do today.

Today the section has one behaviour: addItems walks refreshList and adds a TeacherCourseViewModel to items for every entity. Nothing between the incoming list and the bound list can hold anything back, so the height of the grid is decided entirely by how many courses arrive. With spanCount at 2, ten courses make five rows and thirty make fifteen, and a page that only wants a taste of the section has no way to say so.

The limit belongs in this class, because this is where entities become cards. The parent could cut the list before handing it over, but then it would have to remember the remainder and feed it back later, and the view would still need something to bind a "more" control to. It also cannot live only in the construction step. DoubleTeachViewModel builds the section with an empty ArrayList and then passes the loaded courses to addItems, so a limit applied only to the constructor's list would never touch the real data. The check has to sit in addItems and count cards across calls.

I make the limit a last constructor parameter, previewLimit, defaulting to Int.MAX_VALUE. The existing two-argument construction keeps compiling, and with that default the size check passes for any realistic list, so every entity still becomes a card in the same order. Entities over the limit go into a private list as plain entities, not as finished cards, which means no card view model is built for a course nobody has asked to see. hasMoreItems is an ObservableField of Boolean, in keeping with the observable fields the view already binds here, and showAllItems opens the section.

Another route would be to put every card in a full list and give the view a shortened copy. That works against the comment on items, which promises that the bound instance never changes and that cards are only ever added to it. Holding back entities and appending them later keeps that promise: opening the section is just more additions at the end, and the view never sees a removal or a swapped list.

Take a limit of 4 and ten courses passed to addItems. Under the present lines items ends with ten cards. Under the new ones it ends with the first four, six entities wait and hasMoreItems is true; after showAllItems there are ten cards in arrival order and hasMoreItems is false. If the constructor gets three courses and addItems then gets three more, the fourth course is shown and the last two wait, since the limit counts items.size and not the length of a single batch.

Opening has to last. If showAllItems only emptied the waiting list, the next addItems call would find items already at the limit and start hiding courses again, after the user had asked to see them all. An expanded flag covers that, and lets showAllItems hand the waiting entities back to addItems, so cards are created in one place. It copies them and clears the waiting list first, so that list is never read and changed at the same time. A second call finds nothing waiting and adds nothing.

A limit of zero or below shows no cards until the section is opened, which is a fair reading of the value, so I leave it unguarded. An odd limit leaves half a row in the two-column grid; choosing an even number is up to the page. The waiting list, the flag and hasMoreItems have to be declared ahead of the init block that first calls addItems, so I put them beside items. The comments on construction and on addItems also need to mention the limit, because "one card per entity" is no longer always true at once.

A test should pin down the default showing every course, the limit holding across the constructor and a later addItems call, the order after showAllItems, and a batch added after opening appearing in full. The layout still needs a control bound to hasMoreItems and showAllItems, and the parent has to pass a limit before any user sees a difference; both are separate steps.

@@ -1,8 +1,9 @@
 /*
  * Backs the special-course section of the DoubleTeachViewModel page as a two-column grid of
- * TeacherCourseViewModel cards. Construction wraps each FamousTeacherListEntity in a card, and the
- * view binds items, adapter, viewHolderFactory, spanCount, itemDecoration and itemBinding to draw
- * them. The empty-tip retry checks the network first. When offline it shows the parent's network
+ * TeacherCourseViewModel cards. Construction wraps each FamousTeacherListEntity in a card, up to an
+ * optional preview limit; the rest wait until showAllItems is called. The view binds items, adapter,
+ * viewHolderFactory, spanCount, itemDecoration and itemBinding to draw them. The empty-tip retry
+ * checks the network first. When offline it shows the parent's network
  * error; otherwise it asks the parent to load special courses again.
  */
 package com.obdera.g12emobile.home.viewmodel.item
@@ -28,7 +29,9 @@
 
 class ItemDoubleTeachSpecialCourseViewModel(
     homeTopViewModel: DoubleTeachViewModel,
-    refreshList: List<FamousTeacherListEntity>
+    refreshList: List<FamousTeacherListEntity>,
+    // Most cards shown before showAllItems is called; by default every course is shown at once.
+    private val previewLimit: Int = Int.MAX_VALUE
 ) : ItemViewModel<DoubleTeachViewModel>(homeTopViewModel) {
 
     val loading: ObservableField<Boolean> = ObservableField(false)
@@ -44,6 +47,22 @@
      */
     var items: ObservableArrayList<TeacherCourseViewModel> = ObservableArrayList()
         private set
+
+    /**
+     * Entities past previewLimit, in arrival order, that have no card yet.
+     */
+    private val waitingEntities: ArrayList<FamousTeacherListEntity> = ArrayList()
+
+    /**
+     * Set once by showAllItems; from then on previewLimit no longer applies.
+     */
+    private var expanded = false
+
+    /**
+     * True while some courses are held back, so the view can offer to show the rest.
+     */
+    val hasMoreItems: ObservableField<Boolean> = ObservableField(false)
+
     val adapter: MyAdapter<TeacherCourseViewModel> = MyAdapter()
     val viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory = ItemDoubleTeachViewHolderFactory
     val spanCount: ObservableField<Int> = ObservableField(2)
@@ -103,12 +122,28 @@
 
     /**
      * Appends one card per entity without clearing first, so calling it twice with the same list
-     * duplicates the cards; an empty list adds nothing.
+     * duplicates the cards; an empty list adds nothing. Until showAllItems is called, entities that
+     * would take the grid past previewLimit are kept waiting instead.
      */
     fun addItems(refreshList: List<FamousTeacherListEntity>) {
         for (entity in refreshList) {
-            items.add(TeacherCourseViewModel(this, entity))
+            if (expanded || items.size < previewLimit) {
+                items.add(TeacherCourseViewModel(this, entity))
+            } else {
+                waitingEntities.add(entity)
+            }
         }
+        hasMoreItems.set(waitingEntities.isNotEmpty())
+    }
+
+    /**
+     * Lifts the preview limit for good and appends a card for every waiting entity.
+     */
+    fun showAllItems() {
+        expanded = true
+        val entities = ArrayList(waitingEntities)
+        waitingEntities.clear()
+        addItems(entities)
     }
 
 }
